Inbox rows lose the other member's picture in two cases. When the other member sent the last message but that message carries no picture, the row shows the default avatar, even though the member records may have one. When the member records contain an entry with an empty picture ahead of one that has a picture, the empty one wins. The avatar should use any picture that is available.

When binding a row, the adapter picks the avatar with a single ternary. If the logged-in member sent the last message, it looks the picture up in `members` through `memberImage(otherId)`. Otherwise it takes `chat.image`, the picture stored with the message, which belongs to its sender. The second branch never consults `members`. A message saved without a picture therefore gives a blank avatar, even when a member record for the same user has one. The placeholder admin entry is a likely example: it has no message yet and carries timestamp -1, so it probably has no picture either. The blank value is also passed to `ImageLoader` unchanged, possibly as an empty string rather than null.

`memberImage` has a related weakness. It returns the image of the first record whose `userId` matches, even when that image is null or empty. The list holds `ChatThread` objects, so one user can probably appear in several records. In that case an early record without a picture hides a later record that has one.

I want the image choice to become a preference order rather than an either-or. The message's own picture comes first, and only when the other member sent the message. The member records come next. Null comes last, so the placeholder and error drawables take over. I considered always preferring `members` over `chat.image`, since member records may be fresher. That would change which picture rows show today whenever both exist, and the task only asks to fill gaps. So `chat.image` keeps priority when it is present. In `memberImage`, I skip matching records whose image is blank and keep searching, and I move the null check on `memberId` ahead of the loop. A small static `isBlank` helper treats null and whitespace-only strings the same way. It is used both for the message's picture and for the member records, so an empty string never reaches the loader. The comments above `memberImage` and above the image selection need rewording to describe the new order.

Take a chat from "34" to "12" with current member "12", `chat.image` equal to "", and a member record for "34" with image "a.jpg". Today `sentByMe` is false, so "" goes to the loader and the default drawable shows. With the change, the blank message picture falls back to `memberImage("34")`, which gives "a.jpg". Now take a chat from "12" to "34", where `members` holds two records for "34": the first with a null image, the second with "b.jpg". Today the first match returns null. Afterwards the search passes over it and returns "b.jpg". A chat from "34" with `chat.image` equal to "c.jpg" still shows "c.jpg" in both versions.

Edge cases: when `otherId` is null, because `senderUid` is null and nothing was sent by me, `memberImage` returns null right away, as before. An empty `members` list still yields null, leaving the default drawable. Row count, names, message text and time are untouched. A test should pin down the fallback for a blank `chat.image`, the skipping of blank matching records, and that a non-blank `chat.image` still wins over member records.

@@ -51,15 +51,21 @@
     }
 
     /**
-     * Linear search of members by userId, returning the first match's image; null when memberId is
-     * null or no record matches.
+     * Linear search of members by userId, returning the image of the first matching record that
+     * has one; null when memberId is null or no matching record carries a non-blank image.
      */
     private String memberImage(String memberId) {
+        if (memberId == null)
+            return null;
         for (ChatThread member : members) {
-            if (memberId != null && memberId.equals(member.userId))
+            if (memberId.equals(member.userId) && !isBlank(member.userImage))
                 return member.userImage;
         }
         return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @NonNull
@@ -87,10 +93,12 @@
                 ? DateUtils.getRelativeTimeSpanString(chat.timestamp, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
                 : "");
 
-        // chat.image is used only when the other member sent the last message; otherwise the
-        // picture is looked up in members and may be null, leaving the placeholder and error
-        // drawables to fill the avatar.
-        String image = sentByMe ? memberImage(otherId) : chat.image;
+        // chat.image belongs to the sender, so it is used only when the other member sent the last
+        // message and it is not blank. Otherwise the picture is looked up in members; when no
+        // record has one, image stays null and the placeholder and error drawables fill the avatar.
+        String image = sentByMe ? null : chat.image;
+        if (isBlank(image))
+            image = memberImage(otherId);
         ImageLoader.with(activity)
                 .load(image)
                 .placeholder(R.drawable.default_profile)
